The PDF to slides conversion always puts each PDF page on a slide of its own. A portrait page on a widescreen slide covers less than half of its width, so long documents become long decks that are mostly empty space. Callers of `convert` should be able to pass `pagesPerSlide`, from 1 to 9, and get that many pages on each slide, in reading order, without overlap and with aspect ratios kept. Other values are rejected with `IllegalArgumentException`. Calls that omit it must keep today's layout. The error for a slide that cannot be created should give the slide's number, not the PDF page's.

Today the loop in `convert` ties a page to a slide through one number. `position` is the index into the selected pages, and it is also the argument to `addSlide` and the `slideIndex` of `addShape`. Every position above 0 adds a slide, and the picture is fitted against the full slide size. Nothing in this path lets two pages share a slide.

The cost shows with an ordinary portrait page. For a 612x792 page on a 960x540 slide, the height is the limit, so the scale is about 0.682 and the picture is about 417.3x540, centred at x of about 271.4. More than half of the slide width stays blank. Two such pages need two slides, although both would fit side by side at exactly the same size.

I therefore want to separate the page position from the slide index. With `pagesPerSlide` pages on each slide, the target slide is `position / pagesPerSlide` and the cell within that slide is `position % pagesPerSlide`. A new slide is needed only when that remainder is 0 and `position` is above 0, because the empty session already holds the first slide. With `pagesPerSlide` equal to 1, the remainder is always 0 and the quotient is `position`, so the sequence of slides is the present one.

The way callers ask for this needs some care. `ConvertViewModel` calls `convert`, and I have still to check whether it passes the progress callback by name, by position or as a trailing lambda. A new parameter after `onProgress` would break a trailing lambda, and one in front of it would break a positional callback. A second overload in which `pagesPerSlide` has no default avoids both problems. The existing signature stays as it is and delegates with the value 1, and a call that leaves the argument out can only match the old overload.

Next comes the shape of the grid. A fixed table, such as two columns for 2 and two by two for 4, would be simple, but it ignores the page orientation. I prefer to try every column count from 1 to `pagesPerSlide`, derive the rows by rounding up, and keep the grid that gives the page the largest scale. With at most nine candidates, the search costs nothing next to rendering a page.

For two 612x792 pages on the 960x540 slide, the gap is 10.8, which is 0.02 of the shorter side. One column gives cells of 960x264.6 and a scale of about 0.334. Two columns give cells of 474.6x540 and a scale of about 0.682, so two columns win. The pictures keep their 417.3x540 size and sit at x of about 28.7 and 514.1, both on slide 0. Under the present lines, the second page goes to slide 1 at x of about 271.4.

Four pages show why the search is better than a table. Two by two gives a scale of about 0.334 for the same page, while four columns in one row give cells of 231.9x540 and a scale of about 0.379. A square grid would make these pages smaller than necessary. When two grids give the same scale, the strict comparison keeps the one with fewer columns, which makes the choice deterministic.

The gap is a ratio and not a pixel count, because a fixed count could exceed the space on a very small slide. With the upper bound of 9, there are at most eight gaps in one direction, which is 16 percent of the shorter side. The cell width and height therefore stay positive for any positive slide size. No gap is added around the outside, because the single-page layout has no outer margin either.

The grid is chosen once, from the first selected page, and then kept for the whole deck. Choosing it again for each slide could suit a document that mixes orientations, but the pictures would jump around between slides. A page of another shape still fits, because each page is fitted to its cell with its own size. It may only come out smaller than an ideal grid would allow. The last slide can be partly filled, and its pages then stay in the first cells, so they line up with the slides before them.

Fitting within a cell can reuse `fitRect`. I pass it the cell size in place of the slide size and then shift the result by the cell's origin. That keeps the signature of `fitRect` and leaves the aspect ratio rule in one place. With one page per slide, the only cell starts at 0, 0 and has the full slide size, since the gaps are multiplied by 0 and the divisors are 1. The bounds therefore equal today's values exactly, not just approximately.

The error text for a failed slide needs attention as well. It currently prints `pageIndex + 1`, which is a PDF page number presented as a slide number. With zero-based pages 4 and 7 selected, a failure on the second slide reads "Cannot create slide 8.", and with several pages per slide the two numbers would differ even for a full document. Printing the target slide plus one gives "Cannot create slide 2." instead. For a full document with one page per slide, the text is the same as before.

Validation belongs at the start of the conversion, directly after the empty PDF check. A value of 0 would otherwise cause a division by zero inside the loop, and a large value would make pages unreadable. `IllegalArgumentException` matches what the empty PDF check throws, and at that point no native handle has been opened. The order of the two checks matters little, but an empty PDF keeps its present message.

I leave the render size alone. It is computed from the page size only, so a page in a small cell still gets the same bitmap as today. That makes the pictures denser than a 3x3 slide strictly needs, but a reader who enlarges one in the presentation still gets sharp text. Each page also keeps its own shape batch, so only one page picture is built at a time, and the callback can still be called after each page.

The layout calculations are pure, so they can be tested without rendering. A test should check that `slideCells` with 1 returns one cell covering the slide, and that 2 portrait pages on 960x540 give two cells of 474.6x540 starting at 0 and 485.4. It should also check that 4 portrait pages give a single row, and that cells never overlap or leave the slide for any count from 1 to 9. For `fitInCell`, it should compare the single-cell result with `fitRect`. A conversion test could take five pages at two per slide and expect three slides, with the fifth page in the left cell of the last one.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF bytes into PPTX bytes. It opens a native PDF handle, works out which pages to use, and
- * creates an empty slide session. For each page it adds a slide if needed, renders the page into a
- * bitmap, encodes it as PNG and applies a shape batch that holds the picture at fitted bounds. The
+ * creates an empty slide session. For each page it adds a slide if the current one is full, renders
+ * the page into a bitmap, encodes it as PNG and applies a shape batch that holds the picture at
+ * fitted bounds inside its cell of the slide. The
  * native handle and the session are released in the outer finally, whether the conversion succeeds
  * or throws. The helper methods are pure size and selection calculations, so they can be tested
  * without rendering.
@@ -17,7 +18,9 @@
 
 /**
  * PDF -> PRESENTATION. Each selected PDF page is rendered to a PNG picture and placed,
- * centered with its aspect ratio kept, on its own slide of a new PPTX container.
+ * centered with its aspect ratio kept, on a slide of a new PPTX container. Every page gets its
+ * own slide unless the caller asks for several pages per slide; those are laid out in a grid,
+ * row by row from the top left.
  * This is a page image presentation, not editable slide text.
  *
  * The work is PDF page rendering plus create/apply/export commands on a private
@@ -35,6 +38,15 @@
      */
     private const val MAX_RENDER_PIXELS = 4f * 1_000_000f
     private const val MAX_RENDER_EDGE = 2048f
+    /**
+     * Beyond nine pages the pictures get too small to read on a slide.
+     */
+    private const val MAX_PAGES_PER_SLIDE = 9
+    /**
+     * Space between neighbouring cells, as a share of the shorter slide side. Eight gaps, the most
+     * that nine pages can need in one direction, take 16 percent of it, so cells stay positive.
+     */
+    private const val CELL_GAP_RATIO = 0.02f
 
     internal data class Rect(val x: Float, val y: Float, val width: Float, val height: Float)
 
@@ -46,8 +58,33 @@
         pdf: ByteArray,
         requestedPages: IntArray = IntArray(0),
         onProgress: (PdfSlidesProgress) -> Unit = {},
+    ): ByteArray = convert(
+        context,
+        pdf,
+        requestedPages,
+        pagesPerSlide = 1,
+        onProgress = onProgress,
+    )
+
+    /**
+     * Same conversion with up to [pagesPerSlide] pages on each slide. The last slide may hold
+     * fewer; its pages then fill the first cells of the grid.
+     *
+     * @param requestedPages zero-based pages in ascending order, or an empty array for all pages.
+     * @param pagesPerSlide from 1 to 9; any other value throws IllegalArgumentException.
+     * @param onProgress called after each page, not each slide, has been placed.
+     */
+    suspend fun convert(
+        context: Context,
+        pdf: ByteArray,
+        requestedPages: IntArray,
+        pagesPerSlide: Int,
+        onProgress: (PdfSlidesProgress) -> Unit = {},
     ): ByteArray {
         if (pdf.isEmpty()) throw IllegalArgumentException("The source PDF is empty.")
+        require(pagesPerSlide in 1..MAX_PAGES_PER_SLIDE) {
+            "Pages per slide must be between 1 and $MAX_PAGES_PER_SLIDE."
+        }
         // Both are declared outside the try so the finally block can release whatever was opened
         // before a failure.
         var handle = 0L
@@ -70,8 +107,13 @@
             output = created
             // The slide size is read once and used to fit every page.
             val slide = created.refreshMeta()
+            // Filled when the size of the first selected page is known.
+            var cells = emptyList<Rect>()
             for (position in pages.indices) {
                 val pageIndex = pages[position]
+                // With two pages per slide, positions 0 and 1 go to slide 0, and 2 and 3 to slide 1.
+                val targetSlide = position / pagesPerSlide
+                val slot = position % pagesPerSlide
                 // Cancellation is checked between pages; the finally block still closes the
                 // session and the handle.
                 currentCoroutineContext().ensureActive()
@@ -81,13 +123,25 @@
                 if (pageSize.size < 2 || pageSize[0] <= 0f || pageSize[1] <= 0f) {
                     throw FormatConversionException("Cannot read PDF page ${pageIndex + 1}.")
                 }
-                // The empty session already holds the first slide.
-                if (position > 0) {
-                    // The slide index equals the position, so slides are appended in order after
-                    // those made on earlier passes. A first result of zero is treated as failure.
-                    val addSlide = SlideOpBatch().apply { addSlide(position) }
+                // The first selected page decides the grid for the whole deck, so the pictures
+                // stay in the same places from slide to slide.
+                if (position == 0) {
+                    cells = slideCells(
+                        pagesPerSlide,
+                        pageSize[0],
+                        pageSize[1],
+                        slide.slideWpx,
+                        slide.slideHpx,
+                    )
+                }
+                // The empty session already holds the first slide. Later slides are added when
+                // their first page comes up.
+                if (position > 0 && slot == 0) {
+                    // The target index equals the number of slides so far, so slides are appended
+                    // in order. A first result of zero is treated as failure.
+                    val addSlide = SlideOpBatch().apply { addSlide(targetSlide) }
                     val result = created.apply(addSlide)
-                    if (result.isEmpty() || result[0] == 0) throw FormatConversionException("Cannot create slide ${pageIndex + 1}.")
+                    if (result.isEmpty() || result[0] == 0) throw FormatConversionException("Cannot create slide ${targetSlide + 1}.")
                 }
                 val renderSize = renderSize(pageSize[0], pageSize[1])
                 // The bitmap is recycled in the finally block below even when rendering, encoding
@@ -103,10 +157,10 @@
                         }
                         stream.toByteArray()
                     }
-                    val bounds = fitRect(pageSize[0], pageSize[1], slide.slideWpx, slide.slideHpx)
+                    val bounds = fitInCell(pageSize[0], pageSize[1], cells[slot])
                     val batch = SlideOpBatch().apply {
                         addShape(
-                            slideIndex = position,
+                            slideIndex = targetSlide,
                             preset = 1,
                             xfrm = SlideXfrm.fromPx(
                                 bounds.x,
@@ -176,7 +230,52 @@
         )
     }
 
-    /** Preserves the source PDF aspect ratio inside the destination slide. */
+    /**
+     * Splits the slide into [pagesPerSlide] equal cells, listed row by row from the top left. Of
+     * all column counts, the one that shows a page of the given size largest is used; on a tie the
+     * grid with fewer columns wins. A single page gets one cell that covers the whole slide.
+     * [pagesPerSlide] is expected to be within the range that convert accepts.
+     */
+    internal fun slideCells(
+        pagesPerSlide: Int,
+        pageWidth: Float,
+        pageHeight: Float,
+        slideWidth: Float,
+        slideHeight: Float,
+    ): List<Rect> {
+        require(pageWidth > 0f && pageHeight > 0f && slideWidth > 0f && slideHeight > 0f)
+        val gap = minOf(slideWidth, slideHeight) * CELL_GAP_RATIO
+        var best = emptyList<Rect>()
+        var bestScale = 0f
+        // For two 612x792 pages on a 960x540 slide, one column gives a scale of 0.334 and two
+        // columns give 0.682, so the pages are placed side by side.
+        for (columns in 1..pagesPerSlide) {
+            val rows = (pagesPerSlide + columns - 1) / columns
+            val width = (slideWidth - gap * (columns - 1)) / columns
+            val height = (slideHeight - gap * (rows - 1)) / rows
+            val scale = minOf(width / pageWidth, height / pageHeight)
+            if (scale > bestScale) {
+                bestScale = scale
+                best = List(pagesPerSlide) { slot ->
+                    Rect(
+                        x = (slot % columns) * (width + gap),
+                        y = (slot / columns) * (height + gap),
+                        width = width,
+                        height = height,
+                    )
+                }
+            }
+        }
+        return best
+    }
+
+    /** Fits a page into [cell] and returns its bounds in slide coordinates. */
+    internal fun fitInCell(pageWidth: Float, pageHeight: Float, cell: Rect): Rect {
+        val fitted = fitRect(pageWidth, pageHeight, cell.width, cell.height)
+        return fitted.copy(x = cell.x + fitted.x, y = cell.y + fitted.y)
+    }
+
+    /** Preserves the source PDF aspect ratio inside the destination slide or cell area. */
     internal fun fitRect(
         pageWidth: Float,
         pageHeight: Float,
